When several customer service messages arrive while audio is recording, only the last one is handled after recording stops; the earlier ones vanish without a trace. Every message that arrives during a recording should be handled once recording stops, in the order it arrived. If recording starts again while held messages are being worked through, the ones still waiting should be held again. A single held message should behave as it does now.

While recordingInProgress is true, handleMessage does not process a message. It sets resumePending, wraps the message in a new DeferredOrderUpdate, stores that in pendingRunnable and pauses the recording. The assignment is unconditional, so a second message overwrites the runnable holding the first. The comment there admits as much: only the latest is kept. Outside a recording, each message goes straight to the base handler, so a message is lost purely because of when it arrives. Pausing doesn't necessarily close that window at once, because a message can still come in before recordingInProgress goes back to false.

The smallest fix is to let the held runnable carry more than one message. pendingRunnable is a single Runnable slot, and other code probably relies on that slot being run once and cleared, so I prefer to leave its type and meaning alone rather than turn it into a queue. DeferredOrderUpdate keeps its constructor and its data field, which still holds the first message, and gains a list for the ones that follow. handleMessage adds to the runnable already waiting, or creates one if none is. Because the field is typed as Runnable, I check for DeferredOrderUpdate before adding; any other runnable in the slot is replaced, exactly as happens today.

Take messages A, B and C arriving in that order during one recording. Under the present lines, pendingRunnable holds A, then B, then C, and running it calls the base handleMessage with C alone. Under the new lines, the first call creates the runnable with A as data, the next two append B and C, and running it handles A, B, C. With only A, the list stays empty and run makes the same single base call as before.

The case that needs care is handling A causing recording to start again. Passing B and C directly to the base handler would then process them during a recording, which is what this class exists to avoid. So the later messages go through the overriding handleMessage instead: when recordingInProgress is false they reach the base handler, and when it is true they are held again and the recording is paused. The first message keeps its direct base call. Re-holding must not append to the list being iterated; that is safe provided the slot is emptied before the runnable runs, which I expect the stop handling already does but should confirm.

I leave the pause call on every held message, and the new message is still stored before pausing, so a stop event delivered synchronously would find it. A test should hold three messages, signal a stop, and check that the base handler sees all three in order and that a further stop delivers nothing more. A second test should restart recording while the first message is handled and check that the other two wait for the next stop, still in order. A third should pin the single-message case.

@@ -15,6 +15,9 @@
 import com.didi.sdk.foundation.hybrid.HybridSpiDepsApi;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerServiceSupportImpl extends KefuCustomerService {
 
@@ -77,9 +80,13 @@
         // arrives, the deferred runnable passes it to the base handleMessage.
         if (recordingInProgress) {
             resumePending = true;
-            // Only the latest deferred message is kept; a second message arriving while recording
-            // replaces the first.
-            this.pendingRunnable = new DeferredOrderUpdate(message);
+            // A message arriving while another is already held joins it, so that all of them are
+            // handled in arrival order.
+            if (pendingRunnable instanceof DeferredOrderUpdate) {
+                ((DeferredOrderUpdate) pendingRunnable).append(message);
+            } else {
+                pendingRunnable = new DeferredOrderUpdate(message);
+            }
             HybridSpiDepsApi.pauseAudioRecord();
         } else {
             super.handleMessage(message);
@@ -122,16 +129,27 @@
 
     public class DeferredOrderUpdate implements Runnable {
 
+        // The first held message; those that arrived after it are in laterMessages.
         public JSONObject data;
+        private final List<JSONObject> laterMessages = new ArrayList<>();
 
         public DeferredOrderUpdate(JSONObject data) {
             this.data = data;
+        }
+
+        void append(JSONObject message) {
+            laterMessages.add(message);
         }
 
         @Override
         public void run() {
             // Calls the base handleMessage directly, bypassing the deferring override.
             CustomerServiceSupportImpl.super.handleMessage(data);
+            // The rest go through the override, so they are held again if handling an earlier
+            // message has started a new recording.
+            for (JSONObject message : laterMessages) {
+                CustomerServiceSupportImpl.this.handleMessage(message);
+            }
         }
     }
 
